The expired-token case is only covered for the notices list. Nothing checks that the staff profile page also recovers when the server no longer accepts the stored access token. The existing token test also stops at the row count, so it would still pass if the refreshed request bound the wrong rows. I want a profile counterpart that shows the stored token being replaced and the real profile page loading. The notices token test should also confirm that both notices appear with their expected titles and details, not just that two rows exist.

Today the token test signs in, keeps the current access token, and replaces the server's "tokens" member with an empty JsonObject so no issued token is recognised. It then launches StaffNotificationActivity and waits until the RecyclerView has two children. Its only assertion is that the token stored in SessionManager changed. The titles and details are never read, so two children bound from some other response would still satisfy it. The profile page calls the server on the same signed-in session, yet no test empties the token set before launching StaffProfileActivity.

I want two things. The first is a profile counterpart to the notices token test. The second is that the existing token test checks the notice contents as well as the count. Both can reuse code the file already has, so most of the work is lifting that code into helpers rather than duplicating it.

For the notices I lift the four assertEquals calls on row(list, 0) and row(list, 1) into a static helper, assertBothNotices. It checks "Campus closed" and "Staff meeting" with their detail texts. It uses row() just like the current lines do, so it depends on the same precondition noted on row(): the caller must already have waited for both rows to lay out. The list test calls it where the four asserts stand now. The token test calls it right after its own waitFor on the child count. Without a refresh, the list probably never reaches two children and the wait fails as it does today. With a refresh, the rows must now read exactly as in the normal case.

For the profile I lift the page-reading steps into profilePage(Activity). These are finding profileWebView, waiting until shadowOf(web).getLastLoadData() is not null, checking the "base64" encoding and decoding the data. The profile test keeps its for loop over the expected fragments and its spinner check, but takes the page string from the helper. I make the helper an instance method rather than static. It calls waitFor, which comes from StaffTestBase, and I have not confirmed that waitFor is static, so an instance method is the safe choice. I keep the comments about getLastLoadData and the base64 encoding inside the helper, so they stay true where the code now lives.

The new test follows the notices token test step by step. It signs in as "1045", records the access token, empties "tokens", launches StaffProfileActivity, and reads the page through profilePage. It then asserts three things: the page contains "<strong>Ravi Kumar</strong>", the stored token differs from the one recorded before, and the progressbar is INVISIBLE. I want both the name and the token check. A changed token alone would not show that the profile request was retried and succeeded. A page alone would not show that a refresh happened rather than the old token being accepted.

I considered copying the whole fragment loop into the new test. The name is enough to prove the person's record came back. The full page layout is already covered by theProfilePageShowsThePersonAndTheEducationRows, so repeating it would only make the two tests fail together for layout reasons that have nothing to do with tokens.

Here is how the notices token test changes for one run. Suppose the refresh works and the server returns two notices. Today the test passes as soon as getChildCount() is 2 and the token differs. It would do so even if row 0's title read "Staff meeting". After the change, that same run fails on the first assertion, which expects "Campus closed" but finds "Staff meeting". For the profile, suppose the activity treats a rejected token as a failure and never calls loadData. Then getLastLoadData() stays null and the new test fails at the wait for "the profile page". The old suite had nothing that would notice this.

One edge case: if the profile activity loads some error HTML after a rejected token rather than nothing, the wait still ends. The contains check on the name then fails, though with no message since assertTrue is given none. Nothing else in the file needs to change. The offline test reads getLastLoadData directly and expects null, so it stays as it is and does not use the new helper.

@@ -53,6 +53,25 @@
         return (NotificationAlertHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the titles and details of both seed notices; callers wait for two children first. */
+    private static void assertBothNotices(RecyclerView list) {
+        assertEquals("Campus closed", row(list, 0).title.getText().toString());
+        assertEquals("The campus is closed on 15 August.", row(list, 0).detail.getText().toString());
+        assertEquals("Staff meeting", row(list, 1).title.getText().toString());
+        assertEquals("All staff meet in the seminar hall at 3 pm.", row(list, 1).detail.getText().toString());
+    }
+
+    /** Waits for the activity to load its page into the WebView and returns the decoded HTML. */
+    private String profilePage(Activity profile) {
+        WebView web = profile.findViewById(R.id.profileWebView);
+        // getLastLoadData stays null until the activity calls loadData on the WebView.
+        waitFor("the profile page", () -> shadowOf(web).getLastLoadData() != null);
+        ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
+        // The page is sent base64-encoded, so it is decoded before the text is searched.
+        assertEquals("base64", load.encoding);
+        return new String(Base64.decode(load.data, Base64.DEFAULT));
+    }
+
     @Test
     public void noticesListTheStaffNoticesAndOpenTheirLinks() {
         signInStaff("1045", "9876543210");
@@ -60,10 +79,7 @@
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // Two children means both notices were fetched and bound.
         waitFor("the notices", () -> list.getChildCount() == 2);
-        assertEquals("Campus closed", row(list, 0).title.getText().toString());
-        assertEquals("The campus is closed on 15 August.", row(list, 0).detail.getText().toString());
-        assertEquals("Staff meeting", row(list, 1).title.getText().toString());
-        assertEquals("All staff meet in the seminar hall at 3 pm.", row(list, 1).detail.getText().toString());
+        assertBothNotices(list);
         // The server's placeholder images are 320 pixels wide; the app's fallback logo is not.
         waitFor("the notice image", () -> row(list, 1).image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) row(list, 1).image.getDrawable()).getBitmap().getWidth() == 320);
@@ -87,6 +103,8 @@
         Activity notices = launch(new Intent(app, StaffNotificationActivity.class));
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         waitFor("the notices", () -> list.getChildCount() == 2);
+        // The rows must be the real notices, not just any two children.
+        assertBothNotices(list);
         // A different stored token shows that the refresh ran and the notices then loaded with the
         // new token.
         assertNotEquals(before, new SessionManager(app).getUserDetails().get("access_token"));
@@ -96,13 +114,7 @@
     public void theProfilePageShowsThePersonAndTheEducationRows() {
         signInStaff("1045", "9876543210");
         Activity profile = launch(new Intent(app, StaffProfileActivity.class));
-        WebView web = profile.findViewById(R.id.profileWebView);
-        // getLastLoadData stays null until the activity calls loadData on the WebView.
-        waitFor("the profile page", () -> shadowOf(web).getLastLoadData() != null);
-        ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
-        // The page is sent base64-encoded, so it is decoded before the text is searched.
-        assertEquals("base64", load.encoding);
-        String page = new String(Base64.decode(load.data, Base64.DEFAULT));
+        String page = profilePage(profile);
         // The two education rows are joined into one string, so they must appear next to each
         // other in this order.
         for (String shown : new String[]{"<strong>Ravi Kumar</strong>", "<p style=\"margin-top: -10px\">Assistant Professor</p>",
@@ -118,6 +130,20 @@
     }
 
     @Test
+    public void anExpiredTokenIsRefreshedBeforeTheProfileLoads() {
+        signInStaff("1045", "9876543210");
+        String before = new SessionManager(app).getUserDetails().get("access_token");
+        // As in the notices case, an empty token set makes the stored access token unknown.
+        server.state().add("tokens", new JsonObject());
+        Activity profile = launch(new Intent(app, StaffProfileActivity.class));
+        String page = profilePage(profile);
+        // The person only appears once the profile request succeeded with the new token.
+        assertTrue(page.contains("<strong>Ravi Kumar</strong>"));
+        assertNotEquals(before, new SessionManager(app).getUserDetails().get("access_token"));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void offlineTheProfileSaysSoAndStopsTheSpinner() {
         signInStaff("1045", "9876543210");
         offline();
